When a logged-out user taps sell on the held fund screen, the login page opens and the sale is forgotten. After logging in, the user returns to the same screen with nothing happening and has to work out that sell must be tapped again.

Please make the sale pick up where it left off once the user comes back logged in, with the usual sell checks still applied. If the user returns without logging in, nothing should happen, then or later. The sale should also survive the screen being recreated while login is open.

The gap sits in checkUserState. When the user snapshot says nobody is logged in, the method calls UserLoginSkipInterface.toUserLoginBundle and returns false. Nothing records that a sale was the reason for going to login. The false result only stops the sale, so when the login page closes the screen has no way to know that something was left unfinished.

Take a logged-out user holding fund code "000001". The tap on the sell button calls mPresenter.requestState("000001", "check_sell_state"). The answer probably arrives through the contract's onSell callback, which then runs checkUserState. Under the present lines the user goes to login, comes back logged in, and no further request is sent. A second tap repeats the same state request and only then gets past the login test.

With the new lines the same first tap also sets sellAwaitingLogin just before login opens. On return, onResume finds it set, clears it, and continueSellAfterLogin reads the user again. As isHasLogin is now true, requestState("000001", "check_sell_state") goes out a second time without a tap. If the user backs out of login instead, isHasLogin is false, no request is sent, and the flag is already cleared, so a login made much later from elsewhere does not bring up a sale nobody expects.

I considered hooking this onto the bus event that already refreshes the snapshot, since the comment on userInfo says it is re-read in refresh(). That event says the user changed, but not that the user is back on this screen. It could be delivered while the login page is still on top, and the sale would then open over or behind it. It also gives no signal when login is abandoned, so the flag would linger. onResume covers both outcomes at one point, which is why I prefer it.

Reading UserManager again inside continueSellAfterLogin matters for the same reason. If I relied on the stored snapshot, the result would depend on whether the bus event had arrived before onResume. With a stale snapshot, the screen would wrongly drop the sale. A fresh read removes that ordering question, and it also means the later login test in checkUserState sees the new state, so the user is not sent to login a second time in a loop.

Where to resume is the other choice. Going straight to the sale channel request would be shorter, but the state that was checked before login belonged to a logged-out session, and the account that logs in may hold different shares or none. Asking for the sell state again puts the sale through the same route as a tap, so a fund that cannot be sold should end in its usual message, and the deal-password check in checkUserState still applies. The cost is one more request, which the user would have caused anyway by tapping again.

The click analytics stay with the tap. The event logging lives in onSell(View), and the continued sale calls requestSellState directly, so one tap is still counted as one click. That is the reason for pulling the tagged request into its own small method instead of calling the click handler with a made-up view.

The flag needs a clear lifetime. It is set only in the login branch, cleared in onResume whatever the outcome, and cleared again when the user taps sell. The last one covers the case where login does not take the screen away from the foreground: without it, a completed second attempt could leave an old flag behind, and returning from the sell flow would start another sale. A login that finishes only after onResume has run is missed, and the user then has to tap again, as happens today. I accept that, because waiting longer would reopen the question of when to give up.

Recreation is a real case here, since the login page covers this activity and the system may destroy it meanwhile. onSaveInstanceState stores the flag under its own key and onCreate reads it back after initViewData. By then the presenter exists, because onCreate has already run initExtraData, and onResume follows onCreate, so the restored flag is acted on by the same code. On a first launch savedInstanceState is null and the flag keeps its default of false, so opening the screen never starts a sale. The key goes into the saved state only and has nothing to do with the launch extras.

Callers are not affected. The fund list fragment starts this screen with newIntent(assetsInfo), and neither that method nor the extras it writes need to change. The generated view binding extends nothing new either, because no bound field is added. What a user does notice is that the sell flow can open on return from login without another tap, and that is the point of the change.

Some comments have to follow the code. The one on userInfo says the snapshot is re-read only on a bus event, which stops being the whole story, and the one on checkUserState should mention that the sale is remembered. The overview at the top of the file also deserves a sentence, because the effect is spread over the login check, onResume and the saved state, and a reader of any one of them would otherwise miss the others.

Tests should use a fake presenter and a switchable login state. One case taps sell logged out, switches to logged in, resumes, and expects exactly one further "check_sell_state" request; a second resume must add none. Another resumes while still logged out, then logs in and resumes again, and expects no request either time. A third saves and recreates the activity between the two steps and expects the sale to continue. The last checks that a plain resume with no earlier sell tap sends no sell-state request at all.

@@ -6,6 +6,8 @@
  * Results arrive through the contract methods (setHeaderView, setChartView, setRecordView,
  * setSellEnable, onSell, showSellChannel). Pull-to-refresh and event-bus events repeat the same
  * presenter requests, so views must be bound and the presenter created before any request is sent.
+ * A sale that stops at the login check is remembered and taken up again in onResume when the user
+ * comes back logged in; it is dropped when the user comes back without having logged in.
  */
 package com.miratia.client.property.property.ui;
 
@@ -80,6 +82,10 @@
     protected static final String KEY_FUND_CODE = "extra_key_with_fundCode";
     protected static final String KEY_PRODUCT_CODE = "extra_key_with_productCode";
     protected static final String KEY_FUND_NAME = "extra_key_with_fundName";
+    /**
+     * Saved-state key for sellAwaitingLogin; it is not part of the launch bundle.
+     */
+    private static final String STATE_SELL_AWAITING_LOGIN = "state_sell_awaiting_login";
     @BindView(R.id.action_bar_middle)
     MiratiaTextView titleTv;
     @BindView(R.id.action_bar_middle_sub)
@@ -118,10 +124,15 @@
     private PropertyDetailTransactionRecordAdapter mAdapter;//指示交易记录的Adapter
     private DirectInvestDetailPresenter mPresenter;
     /**
-     * Snapshot of the current user taken in initExtraData and re-read on a bus event in refresh(),
-     * so checkUserState sees the login state as of the last update.
+     * Snapshot of the current user taken in initExtraData and re-read on a bus event in refresh()
+     * and in continueSellAfterLogin, so checkUserState sees the login state as of the last update.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a sale sends the user to login until this screen is resumed or the sell
+     * button is tapped again.
+     */
+    private boolean sellAwaitingLogin;
 
     public DirectInvestDetailActivity() {
         if (Boolean.FALSE) {
@@ -184,6 +195,29 @@
         initExtraData();
         initViews();
         initViewData();
+        // The screen may be recreated while login covers it; onResume runs next and acts on this.
+        if (savedInstanceState != null) {
+            sellAwaitingLogin = savedInstanceState.getBoolean(STATE_SELL_AWAITING_LOGIN, false);
+        }
+    }
+
+    /**
+     * The return from login is noticed here. The flag is cleared whatever the outcome, so a login
+     * that was given up does not start a sale at some later resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sellAwaitingLogin) {
+            sellAwaitingLogin = false;
+            continueSellAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELL_AWAITING_LOGIN, sellAwaitingLogin);
     }
 
     /**
@@ -375,11 +409,12 @@
     }
 
     /**
-     * A logged-out user is sent to the login bundle and false is returned; a logged-in user gets
-     * the auth manager's deal-password check result.
+     * A logged-out user is sent to the login bundle and false is returned, with the sale remembered
+     * for onResume; a logged-in user gets the auth manager's deal-password check result.
      */
     private boolean checkUserState() {
         if (!userInfo.isHasLogin()) {
+            sellAwaitingLogin = true;
             UserLoginSkipInterface.toUserLoginBundle("18706002", 0);
             return false;
         }
@@ -407,6 +442,27 @@
         } else {
             UserEventAnalysis.onCommenEvent(this, "click", "clk_hold_fund_detl_sale", "fundcode", fundCode);
         }
+        // A new tap starts the sale over, so an older wait for login no longer counts.
+        sellAwaitingLogin = false;
+        requestSellState();
+    }
+
+    /**
+     * Reads the user afresh, because the bus event that updates the snapshot may not have arrived
+     * yet. The sell state is asked for again since it was last checked without a logged-in user;
+     * no click event is logged, as the user did not tap again.
+     */
+    private void continueSellAfterLogin() {
+        userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo.isHasLogin()) {
+            requestSellState();
+        }
+    }
+
+    /**
+     * Shared by the sell button and the sale continued after login.
+     */
+    private void requestSellState() {
         mPresenter.requestState(fundCode, "check_sell_state");
     }
 
